The pic, audio, temp and cache directory getters check for external storage, then build the path through a helper that checks again. If storage goes away between the two checks, they return a bare relative path like "pic/". They should always return an absolute directory.

Each of getPicDirPath, getAudioDirPath, getTempDirPath and getCacheDirPath asks a new AppSetup whether external storage is there. If it is, the getter appends its folder name to getExternalAppDirPath(). That helper creates another AppSetup and asks the same question again, returning "" when the answer is no. hasExternalStorage probably reads the live mount state, so the two answers can differ if the card is ejected or unmounted in between. The getter then returns only its suffix. The comment on getExternalAppDirPath promises this cannot happen, but nothing in the code enforces it.

Here is an example. Storage is mounted at the first check and gone at the second. Today getPicDirPath returns "pic/", which PhotoPicker would turn into a File relative to the process working directory. With the fix it returns the external root plus "/tw.com.peltanor.daanjoytcmclinic/pic/", matching the answer of the one check it made. With no external storage at all, both versions return getDataDirPath() + "pic/", which is "/data/data/tw.com.peltanor.daanjoytcmclinic/pic/" when the data directory is /data.

I want each getter to decide once and build the path from that decision. I move the external path construction into a private helper that does not check storage state. getExternalAppDirPath keeps its check and its empty-string result, because AppSetup calls it directly and must get what it gets today. The four getters call the unchecked helper inside their own branch. I prefer this to testing the helper's result for emptiness in every getter, which would put the logic on a sentinel value. I also prefer it to collapsing the four getters into a shared routine, which would touch much more than the bug needs. The comment on getExternalAppDirPath becomes false as written, so I reword it to say the getters build the external path themselves.

Every caller keeps the same path in the steady state, and the public names stay the same. A test would probably need to flip the shadowed external storage state between the two reads. It should then assert that getPicDirPath and the others always return an absolute path ending in the folder name and '/'.

@@ -48,15 +48,19 @@
     }
     /**
      * Returns the empty string when AppSetup reports no external storage. The directory getters
-     * below test the same condition first, so they only call this when it yields a real path.
+     * below make their own single check and build the external path directly, so a change in
+     * storage state between two checks cannot leave them with a relative path.
      */
     public static String getExternalAppDirPath() {
         AppSetup appSetup = new AppSetup();
         if(appSetup.hasExternalStorage()) {
-            return Environment.getExternalStorageDirectory().toString()+"/"+getPackageName()+"/";
+            return getExternalRootAppDirPath();
         }else{
             return "";
         }
+    }
+    private static String getExternalRootAppDirPath() {
+        return Environment.getExternalStorageDirectory().toString()+"/"+getPackageName()+"/";
     }
     /**
      * With external storage this gives <external root>/<package>/pic/; without it, the same pic/
@@ -66,7 +70,7 @@
     public static String getPicDirPath() {
         AppSetup appSetup = new AppSetup();
         if(appSetup.hasExternalStorage()) {
-            return getExternalAppDirPath() + "pic/";
+            return getExternalRootAppDirPath() + "pic/";
         }else{
             return getDataDirPath() + "pic/";
         }
@@ -74,7 +78,7 @@
     public static String getAudioDirPath() {
         AppSetup appSetup = new AppSetup();
         if(appSetup.hasExternalStorage()) {
-            return getExternalAppDirPath() + "audio/";
+            return getExternalRootAppDirPath() + "audio/";
         }else{
             return getDataDirPath() + "audio/";
         }
@@ -83,7 +87,7 @@
     public static String getTempDirPath() {
         AppSetup appSetup = new AppSetup();
         if(appSetup.hasExternalStorage()) {
-            return getExternalAppDirPath() + "temp/";
+            return getExternalRootAppDirPath() + "temp/";
         }else{
             return getDataDirPath() + "temp/";
         }
@@ -91,7 +95,7 @@
     public static String getCacheDirPath() {
         AppSetup appSetup = new AppSetup();
         if(appSetup.hasExternalStorage()) {
-            return getExternalAppDirPath() + "cache/";
+            return getExternalRootAppDirPath() + "cache/";
         }else{
             return getDataDirPath() + "cache/";
         }
